When several CA certificates share a subject name and key, as with a renewed or cross-signed CA, more than one of them can be the genuine issuer of a certificate. Today the lookup hands back only the first match, so a caller whose path through that CA leads nowhere cannot learn that alternatives exist.

Callers should be able to get every matching issuer for a certificate, in the order the CAs were supplied, with an empty result when there is none. The existing single lookup must keep giving the same answers and still stop at its first match.

The present `findIssuer` takes the issuer principal of the certificate, fetches the set of CAs stored under that principal and returns null if there is no such set. Otherwise it tries each candidate's public key against the certificate's signature, keeps the first one that verifies and breaks out of the loop. So the data behind the lookup allows several CAs per subject, but the answer never admits to more than one.

That matters because two distinct CA certificates can carry the same subject and the same key. A renewed CA that keeps its key is one case; a CA that exists both self-signed and signed by another CA is the other. A signature made with that key verifies under either certificate. Which one `findIssuer` returns depends only on iteration order, and a caller that follows the result upwards and gets stuck has no second choice to try. Calling again with the same certificate gives the same answer.

I want a second lookup, `findIssuers`, that applies the same two tests, subject and signature, but collects every candidate that passes. I considered making `findIssuer` smarter instead, for example by preferring a candidate that is within its validity period. That would change results for existing callers and build a policy into what is a plain lookup, and it would still hide the alternatives. Returning all matches leaves the choice to the caller, who knows what it is looking for.

`findIssuer` could be written as the first element of the new list, but then it would verify the signature against every candidate even after a match. It breaks early today, and I keep that. What the two methods should share is the test for a single candidate, so I move that into a small private `isSignedBy`. It reads the public key and calls `verify` inside the same try, and any exception still means that the candidate does not match. With that in place the `obj` variable, its cast and the `Certificate` local have no purpose, and the loop can simply return the candidate.

Take two CAs, A1 and A2, with subject "CN=Root" and the same key, supplied in that order, and a leaf signed with that key. The present `findIssuer` gives A1, and nothing in these lines tells the caller about A2. Afterwards `findIssuer` still gives A1 after one verification, and `findIssuers` gives a list of A1 and then A2. If A2 has a different key under the same name, `verify` throws for it, and the list holds A1 alone. If a leaf names an issuer that is not in the map, `findIssuer` gives null as before, and the new method gives an empty list.

An empty list rather than null suits a plural result, since callers can loop over it without a check. The list is created afresh on each call, so a caller may sort or trim it without touching the stored set. Order follows the set's iteration, which is probably insertion order given the `LinkedHashSet` import, and so the order in which the CAs were supplied. A self-signed CA that is itself in the map will appear among its own issuers; that is correct by the same tests, but a caller walking upwards has to stop there.

The new method is public on this class only, and the signature of `findIssuer` does not move. Code that holds the object through a narrower type won't reach the addition, and whether any such code needs it is still to be checked. The opening comment speaks of one CA or null and says that `findIssuer` only reads the map, so it has to cover both lookups. The imports gain `ArrayList` and `List` and lose `Certificate`.

Tests should pin down the shared-key pair in both supply orders, checking the list's order and that `findIssuer` equals its first element. They should also cover a same-name CA with another key placed first, which must be skipped by both lookups, and an unknown issuer, which must give null from one and an empty list from the other. A certificate whose `verify` calls are counted can confirm that `findIssuer` still stops at its first match.

@@ -1,16 +1,18 @@
 /*
- * Indexes a set of CA certificates by subject principal and, for a given certificate, returns the
- * CA whose subject matches its issuer and whose public key verifies its signature, or null. The
- * constructor groups the CAs once; findIssuer only reads the resulting map.
+ * Indexes a set of CA certificates by subject principal and looks up the CAs whose subject matches
+ * the issuer of a given certificate and whose public key verifies its signature. findIssuer returns
+ * the first such CA or null, findIssuers returns all of them. The constructor groups the CAs once;
+ * both lookups only read the resulting map.
  */
 package app.trust;
 
 import W5.j_2;
 
-import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -42,23 +44,36 @@
     public X509Certificate findIssuer(X509Certificate certificate) {
         X500Principal issuerX500Principal = certificate.getIssuerX500Principal();
         Set<X509Certificate> set = this.issuersByPrincipal.get(issuerX500Principal);
-        Object obj = null;
         // No CA has this issuer as subject, so there is nothing to verify.
         if (set == null) {
             return null;
         }
         // The first candidate whose key verifies the signature is the issuer.
         for (X509Certificate candidate : set) {
-            Certificate x509Certificate = candidate;
-            try {
-                certificate.verify(x509Certificate.getPublicKey());
-                obj = candidate;
-            } catch (Exception unused) {
-                continue;
+            if (isSignedBy(certificate, candidate)) {
+                return candidate;
             }
-            break;
         }
-        return (X509Certificate) obj;
+        return null;
+    }
+
+    /**
+     * Returns every CA that findIssuer could accept for the certificate, in the order the CAs were
+     * supplied. CAs that share a subject and a key, such as a renewed or cross-signed CA, are all
+     * included. The list is new on each call and empty when no CA matches.
+     */
+    public List<X509Certificate> findIssuers(X509Certificate certificate) {
+        List<X509Certificate> issuers = new ArrayList<>();
+        Set<X509Certificate> set = this.issuersByPrincipal.get(certificate.getIssuerX500Principal());
+        if (set == null) {
+            return issuers;
+        }
+        for (X509Certificate candidate : set) {
+            if (isSignedBy(certificate, candidate)) {
+                issuers.add(candidate);
+            }
+        }
+        return issuers;
     }
 
     @Override
@@ -70,4 +85,14 @@
     public int hashCode() {
         return this.issuersByPrincipal.hashCode();
     }
+
+    // Any failure to verify means that the candidate is not the issuer.
+    private static boolean isSignedBy(X509Certificate certificate, X509Certificate candidate) {
+        try {
+            certificate.verify(candidate.getPublicKey());
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
 }
